Favorite address rows in the profile screen cannot be tapped. The adapter offers no way for the screen to learn which address a user touched, so tapping a saved address cannot open it, select it or start a ride from it. The adapter should let the screen register a callback, named setOnFavoriteAddressClickListener, that receives the tapped address and its row. Nothing should fire for the "no favorites" placeholder.

Right now the adapter only builds and fills rows. Type 0 rows are `FavoriteAddressView` cells wrapped in `ItemViewHolder`, and the holder's constructor does nothing beyond `super(itemView)`. Nothing in the adapter reacts to a tap. The screen that owns the adapter only asks `getItemViewType(position) == 0`, to decide which rows may be swiped, and calls `getFavoriteAddress` to remove a favorite. So swiping is the only interaction, and there is no route from a tap to the address behind the row.

I want an optional callback held by the adapter. It is a small public interface with one method that receives the `RealmAddress` and the position, plus a setter and a field that stays null until someone registers. I attach the click listener once, in the `ItemViewHolder` constructor, instead of in `onBindViewHolder`. That way one anonymous listener serves each holder for its whole life, and no new listener is allocated on every bind. The listener reads the position at tap time with `getAdapterPosition()`, so it works after the list changes without rebinding. Another option is to let `FavoriteAddressView` handle clicks itself, but that class lives elsewhere and is probably used outside this list too, so the wiring belongs in the adapter. The placeholder holder is an anonymous `RecyclerView.ViewHolder` with no listener, so it never reports taps. That matches the javadoc on `getFavoriteAddress`, which says position 0 of an empty list has no address.

There are three cases where the tap must be ignored. The first is when no callback is registered. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens after `setFavoriteAddressList` has called `notifyDataSetChanged` and before the next layout. The third is when the position is not below `mFavoriteAddressList.size()`. That can happen if a stale item holder is still on screen while the list has just become empty. Without that last check, `getFavoriteAddress` would index past the end of the list.

Take a list of three addresses and a tap on the second row. Today that does nothing. With the change, the callback receives the address at index 1 and position 1. With an empty list, `getItemCount` returns 1 and the single row is the placeholder `TextView`. A tap there does nothing today and nothing afterwards, because that holder has no listener. Existing callers keep their behaviour: `getItemViewType`, `getFavoriteAddress` and `setFavoriteAddressList` are untouched, and a screen that never registers a callback just gets clickable rows that report nothing.

Making the row clickable could affect the swipe handling on the screen, since a clickable view consumes touch events. That still has to be checked on a device, although swipe-to-dismiss touch listeners usually cope with clickable children. A test should pin down four things: a tap on a type 0 row delivers the matching address and position, a tap without a registered callback does not crash, the placeholder never triggers the callback, and a tap arriving while the position is pending is dropped.

@@ -34,10 +34,23 @@
      * arrives. Afterwards it is the very RealmResults object passed to setFavoriteAddressList.
      */
     private List<RealmAddress> mFavoriteAddressList;
+    /**
+     * Told which address was tapped. Stays null until setOnFavoriteAddressClickListener is called,
+     * and while it is null taps on the rows do nothing.
+     */
+    private OnFavoriteAddressClickListener mOnFavoriteAddressClickListener;
 
     public FavoriteAddressAdapter(Context context){
         mContext = context;
         mFavoriteAddressList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback that receives the address behind a tapped row. Pass null to stop
+     * listening. The placeholder row never reports taps.
+     */
+    public void setOnFavoriteAddressClickListener(OnFavoriteAddressClickListener listener) {
+        mOnFavoriteAddressClickListener = listener;
     }
 
     /**
@@ -127,10 +140,27 @@
         return mFavoriteAddressList.size() == 0 ? 1 : 0;
     }
 
+    public interface OnFavoriteAddressClickListener {
+        void onFavoriteAddressClick(RealmAddress address, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // The position is read at tap time, so the listener stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnFavoriteAddressClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= mFavoriteAddressList.size()) {
+                        return;
+                    }
+                    mOnFavoriteAddressClickListener.onFavoriteAddressClick(getFavoriteAddress(position), position);
+                }
+            });
         }
 
         /**
